The Explore test packs articles, heritage, events and article taps into one long scenario. The first failed assertion hides every check after it, and the scenario looks at too little. Only row 0 of each list has its date label checked, and only row 0 of the articles is tapped. A tap handler bound to the wrong position, or a broken label on a row loaded later, would still pass. Each list should be covered on its own, on a fresh backend. Rows at the far end of the heritage and article lists need their labels checked, and the last article needs a tap that must open that article.

Today the first test in the file does everything in one method. It registers a poster, fills the backend with 25 articles and 11 heritage items and events, builds MainActivity, and then checks the articles' order, the heritage tab, the events list and a tap on the first article, in that order. A failing heritage date assertion ends the method, so nothing is learned about events or taps in that run. That suits a smoke test, but it is a poor way to find out what broke.

The coverage also has a blind spot. Each date label is checked only on row 0, and row 0 is always the row loaded first. Only article row 0 is tapped. The list is newest first, so row 0 holds "Article 25". Suppose the row's click listener were bound once and kept the first bound item's id, or read the id from getCurrentList().get(0) instead of the row's own position. The intent would still carry the article_id of "Article 25", and the single assertion would still pass. The labels have the same gap: if the rows that arrive with later loads were bound with a stale or missing posted_on, row 0 would look fine.

I want each job in its own test on its own backend, since setUp already starts a fresh StubBackend per test. The articles test checks order. The heritage test checks the first and last row labels. The events test checks that every page arrives. A fourth test covers the round trip through the other lists and the taps. The failure test stays as it is.

The filling has to be shared, so the posting code becomes a private static helper that each test calls first. I do not want to copy the registration call into four places. So I turn the existing head of the big method into the helper's head, and the registration, token and loop bodies stay where they are. Only the loop bounds and the comment above the loops change.

The counts 25 and 11 appear both in the fill loops and in the scrollThrough calls, and today a comment warns that they must change together. With four tests reading them, that warning does not scale. I name them once, as ARTICLES and HERITAGE_AND_EVENTS, and use them in the loops, the scrollThrough calls, the order loop and the last-row positions. The comment then says the tests pass the same constants on to scrollThrough. The order comment keeps its concrete example, "Article 25" at position 0 and "Article 1" at position 24. With ARTICLES at 25, position i still holds "Article " + (ARTICLES - i), and for i = 24 that gives "Article 1".

The articles test also gains a size check: the current list must hold exactly ARTICLES entries. The order loop proves the first 25 positions are right, but it would not notice a list that repeated a page at the end. For 25 posted articles the expected size is 25, and after scrollThrough has been asked for 25 rows nothing more should be pending.

In the heritage test, I first scroll to position HERITAGE_AND_EVENTS - 1, which is 10 for 11 items. I wait until that row's view holder exists and compare its heritage_posted_on_tv text with "On: " plus localTime of that item's own posted_on. Then I scroll back to 0 and keep the existing row 0 check word for word. I take the last row before the first because scrollThrough has just been near the end of the list, so the last row is the cheaper one to bind. The row 0 check then still follows a scrollToPosition(0) and a wait, as it does now. The expected text again comes from the stored value, so the test holds whatever time the backend records.

The events test clicks the events button straight after the screen is built. Today that click happens only after the heritage tab has been opened, so the events list is now also reached from a fresh Explore screen. The wait for its RecyclerView and the scrollThrough with HERITAGE_AND_EVENTS stay as they are.

The fourth test keeps the navigation the present method does before the tap, so no check disappears. It scrolls the articles, opens the heritage tab and waits for its list, clicks the events button and waits, selects tab 0, clicks the explore button and scrolls back to row 0. The existing "Posted On: " label assertion for row 0 stays. The tap and intent checks move into a small helper. The helper clicks the row at a given position, asserts that the started activity is ArticleDetailsActivity and returns the "articleID" extra, with 0 meaning the extra was missing. For row 0, the result must equal getCurrentList().get(0).getArticle_id(), which is the same assertion as today.

Then the new part: scroll to position ARTICLES - 1, which is 24 and holds "Article 1", and wait for its holder. Its "Posted On: " label must match localTime of its own posted_on, and a tap on it must return its own article_id. Under today's code a listener that always passed row 0's id goes unnoticed. Under the new test, the tap on row 24 returns the id of "Article 25" while the test expects the id of "Article 1", and the assertion fails. getNextStartedActivity consumes the intent it returns, so the second tap reads the second intent and not the first one again.

Both lambdas capture a local named last. It is assigned once in each test, so it is effectively final, and that is all waitFor's lambda needs. The articles reference in the fourth test is captured the same way as in the present code. Because each test now calls the helper against its own backend, registering the same account in every test does not clash.

I leave the failure test as it is. It already builds the screen after stopping the backend and checks the toast and both progress bars, and nothing in this split touches it. localTime is unchanged too. The header comment of the file says one test does all the filling and checking and "the other" covers failure, which stops being true. I rewrite that sentence to name the four filled tests and say the fifth stops the backend.

I considered keeping one method and only adding the last-row checks. That would close the binding gap, but the long chain would grow, and so would the chance that an early failure hides the new checks. Separate tests cost four backend fills instead of one, but each fill is a few dozen calls to a local stub, and clear failure reports are worth that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's Explore lists against a stub backend started fresh for each
- * test. One test fills the backend over the API, scrolls each list through all its rows and checks
- * their order, a row's date label and the intent a tap starts; the other stops the backend before
+ * test. Four tests each fill the backend over the API and cover one part: the articles' order, the
+ * heritage rows' date labels, the events' pages, and the article rows' labels and the intents their
+ * taps start after a visit to the other lists; the fifth stops the backend before
  * the screen is built and checks the failure toast and the progress bars. localTime recomputes the
  * expected date label from the stored value, independent of the app's own formatting.
  */
@@ -56,6 +57,12 @@
      */
     private StubBackend backend;
 
+    /** How many articles the backend is filled with; the tests ask scrollThrough for as many. */
+    private static final int ARTICLES = 25;
+
+    /** How many heritage items, and as many events, the backend is filled with. */
+    private static final int HERITAGE_AND_EVENTS = 11;
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
@@ -66,42 +73,63 @@
         backend.stop();
     }
 
-    /** The three browse lists load every page in order; a row's tap opens its details. */
-    @Test
-    public void startShowsAllPostedItemsPageAfterPageAndOpensDetails() throws Exception {
+    /**
+     * Fills the backend over the API with ARTICLES articles and HERITAGE_AND_EVENTS heritage items
+     * and events; every test calls it first on the empty backend setUp started for it.
+     */
+    private static void fillBackend() throws Exception {
         // This account only fills the backend over the API; the screen itself is browsed without
         // any UI login.
         Result poster = TestSupport.registerAndLogin("Okello", "okello@example.com", "secret1");
         String token = "Bearer " + poster.getAccess_token();
         int userId = poster.getUser().getUser_id();
-        // scrollThrough is later asked for exactly 25 articles and 11 heritage items and events,
-        // so a count changed here must change there too.
-        for (int i = 1; i <= 25; i++) {
+        // The tests pass the same constants on to scrollThrough, so a count changed there changes
+        // here too.
+        for (int i = 1; i <= ARTICLES; i++) {
             api().postArticle(token, userId, "Article " + i, "Text " + i, picture("a.jpg"), name("a.jpg")).execute();
         }
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= HERITAGE_AND_EVENTS; i++) {
             api().postHeritage(token, userId, "Heritage " + i, picture("h.jpg"), name("h.jpg")).execute();
             api().postEvent(token, userId, "Event " + i, "About " + i, "2030-05-01 10:00:00",
                     picture("e.jpg"), name("e.jpg")).execute();
         }
-
+    }
+
+    /** The articles list loads every page, newest first, and holds each article exactly once. */
+    @Test
+    public void articlesListLoadsEveryPageNewestFirst() throws Exception {
+        fillBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView articles = main.findViewById(R.id.articles_list_recycler_view);
-        scrollThrough(articles, 25);
+        scrollThrough(articles, ARTICLES);
         PagedListAdapter<Article, ?> adapter = (PagedListAdapter<Article, ?>) articles.getAdapter();
-        // The list is newest first: position i holds "Article " + (25 - i), so position 0 is
+        assertEquals(ARTICLES, adapter.getCurrentList().size());
+        // The list is newest first: position i holds "Article " + (ARTICLES - i), so position 0 is
         // "Article 25" and position 24 is "Article 1".
-        for (int i = 0; i < 25; i++) {
-            assertEquals("Article " + (25 - i), adapter.getCurrentList().get(i).getName());
+        for (int i = 0; i < ARTICLES; i++) {
+            assertEquals("Article " + (ARTICLES - i), adapter.getCurrentList().get(i).getName());
         }
-
+    }
+
+    /** Heritage rows show their posting time in the device's time, the first row and the last. */
+    @Test
+    public void heritageRowsShowPostedTimeOnEveryPage() throws Exception {
+        fillBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.explore_tabs)).getTabAt(1).select();
         // The heritage list view exists only once its tab page is created, so it is awaited before
         // scrolling.
         waitFor("the heritage list", () -> main.findViewById(R.id.heritage_list_recycler_view) != null);
         RecyclerView heritage = main.findViewById(R.id.heritage_list_recycler_view);
-        scrollThrough(heritage, 11);
-        // A row shows when it was posted in the device's time.
+        scrollThrough(heritage, HERITAGE_AND_EVENTS);
+        PagedListAdapter<Heritage, ?> heritageAdapter = (PagedListAdapter<Heritage, ?>) heritage.getAdapter();
+        // A row shows when it was posted in the device's time. The last row is the one loaded
+        // last, so its label is checked as well as the first one's.
+        int last = HERITAGE_AND_EVENTS - 1;
+        heritage.scrollToPosition(last);
+        waitFor("last heritage row", () -> heritage.findViewHolderForAdapterPosition(last) != null);
+        assertEquals("On: " + localTime(heritageAdapter.getCurrentList().get(last).getPosted_on()),
+                text(heritage.findViewHolderForAdapterPosition(last).itemView, R.id.heritage_posted_on_tv));
         heritage.scrollToPosition(0);
         // After scrolling back to the top, row 0 has to be bound again before its label can be
         // read.
@@ -111,11 +139,32 @@
         String heritagePostedOn = ((PagedListAdapter<Heritage, ?>) heritage.getAdapter()).getCurrentList().get(0).getPosted_on();
         assertEquals("On: " + localTime(heritagePostedOn),
                 text(heritage.findViewHolderForAdapterPosition(0).itemView, R.id.heritage_posted_on_tv));
+    }
+
+    /** The events list, reached through the events button, loads every page. */
+    @Test
+    public void eventsListLoadsEveryPage() throws Exception {
+        fillBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.events_button).performClick();
         waitFor("the events list", () -> main.findViewById(R.id.events_list_recycler_view) != null);
         // The events list is reached through the events button, as with the heritage tab its view
         // is awaited first.
-        scrollThrough(main.findViewById(R.id.events_list_recycler_view), 11);
+        scrollThrough(main.findViewById(R.id.events_list_recycler_view), HERITAGE_AND_EVENTS);
+    }
+
+    /** Back from the other lists, each article row's tap opens that article's details. */
+    @Test
+    public void articleTapsOpenTheirOwnDetailsAfterVisitingTheOtherLists() throws Exception {
+        fillBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView articles = main.findViewById(R.id.articles_list_recycler_view);
+        scrollThrough(articles, ARTICLES);
+        PagedListAdapter<Article, ?> adapter = (PagedListAdapter<Article, ?>) articles.getAdapter();
+        ((TabLayout) main.findViewById(R.id.explore_tabs)).getTabAt(1).select();
+        waitFor("the heritage list", () -> main.findViewById(R.id.heritage_list_recycler_view) != null);
+        main.findViewById(R.id.events_button).performClick();
+        waitFor("the events list", () -> main.findViewById(R.id.events_list_recycler_view) != null);
 
         ((TabLayout) main.findViewById(R.id.explore_tabs)).getTabAt(0).select();
         // Back on Explore's articles tab; the articles reference still points at the list scrolled
@@ -126,12 +175,15 @@
         // The article row uses a "Posted On: " prefix, while the heritage row uses "On: ".
         assertEquals("Posted On: " + localTime(adapter.getCurrentList().get(0).getPosted_on()),
                 text(articles.findViewHolderForAdapterPosition(0).itemView, R.id.article_posted_on));
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The tap passes the first article's article_id under the "articleID" extra; 0 would mean
-        // it was missing.
-        assertEquals(adapter.getCurrentList().get(0).getArticle_id(), details.getIntExtra("articleID", 0));
+        assertEquals(adapter.getCurrentList().get(0).getArticle_id(), tappedArticleId(main, articles, 0));
+        // A tap on the last row has to pass that row's own article_id, not the first one's, so a
+        // click handler bound to the wrong position fails here.
+        int last = ARTICLES - 1;
+        articles.scrollToPosition(last);
+        waitFor("last row", () -> articles.findViewHolderForAdapterPosition(last) != null);
+        assertEquals("Posted On: " + localTime(adapter.getCurrentList().get(last).getPosted_on()),
+                text(articles.findViewHolderForAdapterPosition(last).itemView, R.id.article_posted_on));
+        assertEquals(adapter.getCurrentList().get(last).getArticle_id(), tappedArticleId(main, articles, last));
     }
 
     /** A list that can't be fetched says so and stops its progress bar, in both Explore tabs. */
@@ -151,6 +203,17 @@
                 && main.findViewById(R.id.heritage_list_progress_bar).getVisibility() == View.INVISIBLE);
     }
 
+    /**
+     * Taps the article row at position, checks that it starts ArticleDetailsActivity and returns
+     * the article_id passed under the "articleID" extra; 0 would mean the extra was missing.
+     */
+    private static int tappedArticleId(MainActivity main, RecyclerView articles, int position) {
+        articles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("articleID", 0);
+    }
+
     /** A row's date: the stored UTC "yyyy-MM-dd HH:mm:ss" as this device's local time. */
     private static String localTime(String stored) {
         // Example: stored "2030-05-01 10:00:00" on a device at UTC+3 becomes 13:00 local,
